The favorites grid always sizes its columns from a fixed 110dp card, so a screen that hosts it cannot ask for larger or smaller cards. A screen narrower than one card also works out to zero columns. Hosts should be able to pass a card width in dp under the argument key "card_width_dp". The grid should always get at least one column.

Today createView finds the screen width and converts a hard-coded 110dp to pixels with TypedValue.applyDimension. The column count is the integer quotient of the two. The only way to change the card size is to edit that literal. The comment already admits the second weakness: a screen narrower than one card gives 0 columns. GridLayoutManager rejects a span count below 1, so that case fails as soon as the layout manager is built.

The fragment already gets its context and resources from the fragment base class. The natural channel for a per-host setting is the fragment arguments, read with getArguments().getInt and a default. I expose the key and the default as public constants, ARG_CARD_WIDTH_DP and DEFAULT_CARD_WIDTH_DP, so hosts need not repeat the string. I keep 110 as the default so hosts that pass nothing see the same grid as before. A setter on the fragment would also work, but it would not survive the fragment being recreated, and arguments do. I do not touch the data loading, the adapter or the empty view, because this is purely about column sizing.

There are three edge cases. When there are no arguments, or the key is missing, the default applies. A zero or negative width falls back to the default instead of dividing by zero. A tiny positive dp on a low-density screen could round to 0px, so the pixel width is clamped to at least 1. The span count is then clamped with Math.max(1, …), so a narrow screen gets one column instead of an invalid grid. Both comments that describe the 110dp card and the 0-column case are rewritten to match.

Take a 1080px-wide screen at density 3.0 with no arguments. The card is 330px and 1080 / 330 gives 3 columns, the same as before. The same screen with card_width_dp set to 160 gets 480px cards and 2 columns. A 300px screen at density 3.0 with the default gives 300 / 330 = 0 columns today and 1 column afterwards. A test should pin the default, an override, a non-positive override and the one-column floor.

@@ -44,6 +44,9 @@
      */
     public ArrayList items;
     public GridLayoutManager layoutManager;
+    /** Arguments key for the grid card width in dp; values below 1 fall back to the default. */
+    public static final String ARG_CARD_WIDTH_DP = "card_width_dp";
+    public static final int DEFAULT_CARD_WIDTH_DP = 110;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,15 +59,23 @@
         // HistoryFragment passes 4 here instead, so the two screens read stores opened with
         // different arguments.
         store = new FavoritesStore(nContext, 0);
-        // Number of grid columns: screen width divided by a 110dp card
+        // Number of grid columns: screen width divided by the card width, never fewer than one
         Display defaultDisplay = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int screenWidth = com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(defaultDisplay).x;
         getContext();
-        // This is 110dp in pixels. On a 1080px-wide screen at density 3.0 a card
-        // is 330px, and 1080 / 330 gives 3 columns. A screen narrower than one card gives 0
-        // columns.
-        int cardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-        int spanCount = screenWidth / cardWidth;
+        // The card width defaults to 110dp and can be overridden with the ARG_CARD_WIDTH_DP
+        // argument; a missing or non-positive value keeps the default. At 110dp on a 1080px-wide
+        // screen at density 3.0 a card is 330px, and 1080 / 330 gives 3 columns. A screen
+        // narrower than one card still gets a single column.
+        int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+        if (getArguments() != null) {
+            cardWidthDp = getArguments().getInt(ARG_CARD_WIDTH_DP, DEFAULT_CARD_WIDTH_DP);
+        }
+        if (cardWidthDp <= 0) {
+            cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+        }
+        int cardWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp, getResources().getDisplayMetrics()));
+        int spanCount = Math.max(1, screenWidth / cardWidth);
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         items.clear();
         recyclerView.setAdapter(adapter);
